The landscape talk-type popup always offers both NVR and IPC talk, even when the current device supports only one of them. The user can pick an option that cannot work, and the video screen has to reject the choice after the fact. The screen should be able to say which talk types the device supports, so the popup offers only those, and it should not open at all when none are supported. The numbers the popup reports (1 for NVR, 2 for IPC) should stay the same but get readable names that callers can share.

Today the popup is built once in initViews. It inflates the layout, finds the NVR row and the IPC row, and registers itself as the click listener on both. showTalkTypeView sets the size and shows the popup under the anchor. onClick then reports 1 or 2 to the delegate and dismisses. Nothing in the class can hide one of the rows. Whatever device the video screen is playing, the user sees both choices. The bare literals 1 and 2 in onClick are the only record of what each value means, apart from the interface comment.

The need comes from the class's own job. It exists to let the user choose how to talk. A choice the device cannot honour is a dead end: the user taps IPC on an NVR-only channel, the delegate receives 2, and the video screen has to catch it and probably show an error. It is better for the popup to offer only what works. The video screen already holds this object in dlgHorTalkTypeView and sets itself as delegate, so it is the natural place to tell the popup what the device supports before showing it.

I want one setter that takes a flag for each type, setTalkTypeAvailable(boolean, boolean). It stores the flags in two new fields, nvrTalkAvailable and ipcTalkAvailable, and sets the two rows to View.VISIBLE or View.GONE. Both fields default to true, so a caller that never calls the setter gets exactly today's popup. I choose GONE rather than INVISIBLE so the remaining row moves up instead of leaving a hole where the hidden row was. The rows are created once and the popup reuses them, so setting visibility in the setter is enough. showTalkTypeView does not need to touch the rows again.

I also considered disabling the rows with setEnabled(false) and keeping them visible. That depends on the layout having disabled-state drawables, which I would have to check, and it still shows an option the user cannot use. Hiding is clearer. I also considered adding a method to the delegate interface to report "no talk type available". That would break every existing implementer, the video screen included, so the interface stays as it is.

If both flags are false, there is nothing to choose. showTalkTypeView then returns at once, before it changes the layout params or calls showAsDropDown. That way an empty focusable popup never swallows the next touch. If the popup is already showing when the caller marks both types unavailable, the setter closes it through hidePopupWindow. That method already checks isShowing, so calling it when the popup is hidden is harmless.

For the numbers, I add public constants TALK_TYPE_NVR = 1 and TALK_TYPE_IPC = 2 and use them in onClick in place of the literals. The values the delegate receives do not change, so the video screen's onClickHorTalkType keeps working as it is. The constants give it, and the new query isTalkTypeAvailable(int), a shared vocabulary. That query returns the stored flag for either constant and false for any other value, so the screen can check a type before it acts on it. The interface comment now names the constants and their values. The showTalkTypeView comment also says that nothing is shown when both types are unavailable, so neither comment is left wrong.

Two examples. First, the screen calls setTalkTypeAvailable(true, false) and then showTalkTypeView. Today, with no setter, the popup shows both rows, and a tap on IPC sends 2. With the change, the IPC row is GONE, only the NVR row appears, and the only value the delegate can receive is 1. Second, the screen calls setTalkTypeAvailable(false, false). A later showTalkTypeView returns without showing anything, where today the popup would open with both rows.

Some edge cases remain. The popup height still comes from the caller's popupHeight, and the popup does not adjust it. With one row hidden, the caller probably wants to pass a smaller height, or the single row sits in a taller box. I leave that decision to the caller rather than guess row heights here. The layout may also have a divider between the rows that stays visible when one row is GONE. That is probably worth checking in the XML, but it does not affect behaviour. Flags set once stay in force across shows until the caller sets them again, which matches how the video screen reuses one instance.

Existing callers need no change. The constructor, setDelegate, hidePopupWindow and the delegate interface keep their signatures and behaviour. The video screen can adopt the setter when it knows the device's capabilities. Until then it keeps today's popup.

A test should pin down several things. By default both rows are visible and isTalkTypeAvailable reports true for both constants. After setTalkTypeAvailable(true, false) the IPC row has visibility GONE and the query reports false for TALK_TYPE_IPC. With both flags false, showTalkTypeView leaves the popup not showing. A click on the NVR row still delivers 1, and a click on the IPC row still delivers 2. The query returns false for an unknown value such as 0.

@@ -16,7 +16,16 @@
 public class MdlgHorTalkTypeView implements View.OnClickListener {
 
     /**
-     * Receives 1 when the NVR item is tapped and 2 when the IPC item is tapped.
+     * Value passed to the delegate when the NVR item is tapped.
+     */
+    public static final int TALK_TYPE_NVR = 1;
+    /**
+     * Value passed to the delegate when the IPC item is tapped.
+     */
+    public static final int TALK_TYPE_IPC = 2;
+
+    /**
+     * Receives TALK_TYPE_NVR (1) when the NVR item is tapped and TALK_TYPE_IPC (2) when the IPC item is tapped.
      */
     public interface MdlgHorTalkTypeViewDelegate {
         public void onClickHorTalkType(int curTalkType);
@@ -28,6 +37,8 @@
     private Context context;
     private PopupWindow talkTypePopupWindow;
     private MdlgHorTalkTypeViewDelegate delegate;
+    private boolean nvrTalkAvailable = true;
+    private boolean ipcTalkAvailable = true;
 
     public MdlgHorTalkTypeView(Context con) {
         this.context = con;
@@ -47,8 +58,12 @@
 
     /**
      * vWidth and vHeight go straight to showAsDropDown as the x and y offsets from the anchor.
+     * Nothing is shown when both talk types have been marked unavailable.
      */
     public void showTalkTypeView(View parentView, int popupHeight, int popupWidht, final int vWidth, final int vHeight) {
+        if (!nvrTalkAvailable && !ipcTalkAvailable) {
+            return;
+        }
 
         ViewGroup.LayoutParams params = horTalkTypeLL.getLayoutParams();
         // The view was inflated with a null parent, so it has no layout params on the first show.
@@ -73,6 +88,33 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Chooses which talk types the popup offers. Both are offered by default.
+     * If neither type is left, an open popup is closed.
+     */
+    public void setTalkTypeAvailable(boolean nvrAvailable, boolean ipcAvailable) {
+        nvrTalkAvailable = nvrAvailable;
+        ipcTalkAvailable = ipcAvailable;
+        talkNVRLL.setVisibility(nvrAvailable ? View.VISIBLE : View.GONE);
+        talkIPCLL.setVisibility(ipcAvailable ? View.VISIBLE : View.GONE);
+        if (!nvrAvailable && !ipcAvailable) {
+            hidePopupWindow();
+        }
+    }
+
+    /**
+     * Returns whether the popup currently offers the given talk type.
+     */
+    public boolean isTalkTypeAvailable(int talkType) {
+        if (TALK_TYPE_NVR == talkType) {
+            return nvrTalkAvailable;
+        }
+        if (TALK_TYPE_IPC == talkType) {
+            return ipcTalkAvailable;
+        }
+        return false;
+    }
+
     public void hidePopupWindow() {
         // Can be called while the popup is already hidden.
         if (talkTypePopupWindow.isShowing()) {
@@ -86,13 +128,13 @@
             case R.id.videoplay_talk_type_nvr:
                 // The popup closes whether or not a delegate is set.
                 if (null != delegate) {
-                    delegate.onClickHorTalkType(1);
+                    delegate.onClickHorTalkType(TALK_TYPE_NVR);
                 }
                 talkTypePopupWindow.dismiss();
                 break;
             case R.id.videoplay_talk_type_ipc:
                 if (null != delegate) {
-                    delegate.onClickHorTalkType(2);
+                    delegate.onClickHorTalkType(TALK_TYPE_IPC);
                 }
                 talkTypePopupWindow.dismiss();
                 break;
